Every caller of the large alert dialog that wants a button to close it has to remember to dismiss the dialog inside its own callback. Any callback that forgets leaves the dialog on screen after the button is pressed. Please add an opt-in setting so a pressed left, right or single action button closes the dialog once its callback has run. Existing dialogs must keep today's behaviour.

Today the three button handlers differ. onRightActionClick and onSingleActionClick only call rightAction or singleAction and never dismiss. onLeftActionClick dismisses only when leftAction is null; otherwise it runs the callback and leaves the dialog open. Whether the dialog goes away after a button press therefore depends entirely on each lambda. The program already shows this cost. One single-action dialog passes a lambda whose only job is dismissDialog(dialog), and the two-button dialogs in the post and preview screens route both actions through helpers that probably close the dialog themselves. A dialog whose callbacks only trigger side effects has no simple way to close itself.

I want a chained setter, in the style of showCloseButton, that stores a boolean defaulting to false. Each handler consults that flag after its callback returns. I keep the check in the click handlers rather than onCreateView, because the handlers are where the callbacks run and the dismissal has to happen after them. I also considered wrapping the stored Action0 values in the setters. I reject that because it would depend on the order in which callers invoke the setters, and it would mix the flag into values that other code may hand in later. A small private helper keeps the three handlers identical in how they apply the flag.

The left button needs care. When leftAction is null it already dismisses, and that branch stays exactly as it is, so the flag only adds a dismissal in the branch that runs the callback. If a callback dismisses the dialog itself and the flag is also set, dismiss runs twice. Since the class probably sits on a DialogFragment, which ignores a second dismiss, this should be harmless, but it still has to be checked on MBDialog. A null rightAction still throws on the right button exactly as before; the flag does not touch that. Two comments need updating: the one in onRightActionClick claims closing is always up to the action, and the one in onLeftActionClick says the dialog stays open unless the callback closes it. Both become conditional on the new setting. The header comment remains accurate, because with the default it describes unchanged behaviour.

Take a dialog built with setSingleActionText("OK") and a singleAction that only records an event. Today, tapping OK runs the action and the dialog stays visible. With the setting enabled, the same tap runs the action and then dismisses. With a leftAction set and the setting left at false, tapping the left button runs the callback and the dialog stays open, just as now.

A test should cover several cases. With the default, none of the three buttons dismisses after a non-null callback. With the setting on, each of them dismisses exactly once, and only after the callback has run. A null leftAction still dismisses regardless of the setting.

@@ -83,6 +83,11 @@
      */
     private String singleActionText = null;
     private Action0 singleAction = null;
+    /**
+     * When true, clicking the left, right or single button dismisses the dialog after its
+     * callback has run; defaults to false so callbacks decide whether the dialog closes.
+     */
+    private boolean dismissOnActionFlag = false;
 
     /**
      * Every setter returns this so calls can be chained before the dialog is shown.
@@ -90,6 +95,12 @@
     public LargeAlertDialog showCloseButton(final boolean showCloseButtonFlag)
     {
         this.showCloseButtonFlag = showCloseButtonFlag;
+        return this;
+    }
+
+    public LargeAlertDialog dismissOnAction(final boolean dismissOnActionFlag)
+    {
+        this.dismissOnActionFlag = dismissOnActionFlag;
         return this;
     }
 
@@ -302,8 +313,8 @@
 
     final void onLeftActionClick(final View v)
     {
-        // Without a callback the left button just dismisses; with one, only the callback runs and
-        // the dialog stays open unless the callback closes it.
+        // Without a callback the left button just dismisses; with one, the callback runs and the
+        // dialog stays open unless the callback closes it or dismissOnAction(true) was set.
         if (leftAction == null)
         {
             dismiss();
@@ -311,18 +322,30 @@
         else
         {
             leftAction.call();
+            dismissAfterAction();
         }
     }
 
     final void onRightActionClick(final View v)
     {
-        // Calls the stored action without dismissing, so closing the dialog is up to the action.
+        // Calls the stored action; the dialog is dismissed afterwards only when
+        // dismissOnAction(true) was set, otherwise closing it is up to the action.
         rightAction.call();
+        dismissAfterAction();
     }
 
     final void onSingleActionClick(final View v)
     {
         singleAction.call();
+        dismissAfterAction();
+    }
+
+    private void dismissAfterAction()
+    {
+        if (dismissOnActionFlag)
+        {
+            dismiss();
+        }
     }
 
     /**
